registerTimer and unregisterTimer are hard to read for how little they do. Each repeats the same double cast to reach the weakly held loader and the same collected-loader branch. Each also stores the cache's maximum size in a local called duration, although it is no length of time. The scale property wraps its default in a cast in a similar way. Please tidy this so the collected-loader rule is stated once and the sizes read as sizes. Behaviour must stay exactly as it is: the same resizing and restoring, the same shutdown of the holder, and the same default factor.

Both timer functions follow the same route once the callbacks are registered or unregistered. They cast holder.loaderRef to WeakReference<*>, call get(), cast the result to Loader?, and test it for null. If the loader is gone they shut the holder down and return; otherwise they ask for its cache, return if there is none, and read d.state.maxSize under d.lock. Only the last step differs: one saves the size and scales it, the other puts the saved size back. That difference is what a reader wants to see, and it sits at the bottom of a ladder of casts and returns.

The naming makes it worse. The value read from maxSize is called duration in both places, so the scaling line reads as scale times a duration, and the restore line falls back from originalSize to a duration. In a class about timers that is actively misleading, because a reader can easily take it for a time span. The one-letter s and d give no help either. I want locals that say cache and maxSize, so that the arithmetic explains itself.

The collected-loader rule is the part worth having in a single place. I put the lookup in a private function that returns Loader? and calls holder.shutdown() when the reference is empty. Each caller then writes a safe call to cache() followed by an elvis return. Two different nulls meet in that expression, and they must stay distinct: a collected loader shuts the holder down, while a live loader without a cache only returns. Since the shutdown happens inside the helper, before cache() is ever considered, the second case cannot trigger it.

I considered going further and sharing the whole sequence, with a function that takes a lambda from the current size to the new one. It would remove a little more repetition, but it disturbs the end of unregisterTimer. Today originalSize becomes null only after resize has returned, and it keeps its value when there is no loader or no cache. A lambda would either clear it before the resize or need a result to say whether the resize happened. Sharing only the loader lookup leaves that ordering alone, and the one-line locked read is cheap to repeat.

I keep both casts in the helper as they are. The cast to WeakReference<*> suggests that loaderRef is declared more loosely elsewhere, which I would have to check before dropping it. Turning the second cast into a safe one would also be wrong, since an object of an unexpected type would then look like a collected loader and shut the holder down instead of failing.

The scale property has the same kind of tangle on a smaller scale: it substitutes 1.0 for a missing value, casts the mixture to Number, then converts. Casting the looked-up value to Number? and applying the default last says the same thing in the natural order. An absent key still gives 1.0, an Int 2 still gives 2.0, and 0.5 stays 0.5. A value that is not a Number still fails with a ClassCastException, because the nullable cast tolerates only null.

Take a maximum of 100 and a factor of 1.5. At present registerTimer saves 100 and resizes to 150, and unregisterTimer then resizes to 100 and clears the saved value. The new lines yield the same 150 and then 100. If the loader has been collected before registerTimer runs, the callbacks are still registered first, the holder is shut down once, and no size is saved or changed, both now and afterwards.

Nothing outside the class should notice, as the signatures of both functions and the type of scale are unchanged. A test should pin down the 100, 150, 100 round trip, a single shutdown for an empty reference in each function, and no shutdown when cache() returns null. It should also call unregisterTimer with no saved size and expect the current maximum to be passed to resize, plus check an absent key and an integer factor for scale.

@@ -18,7 +18,7 @@
     /**
      * Any Number under the key is accepted; 0.5, for example, halves the size for that window.
      */
-    val scale = ((s.config.defaults.extras.map[LoaderKeys.LongActivityDuration] ?: 1.0) as Number).toDouble()
+    val scale = (s.config.defaults.extras.map[LoaderKeys.LongActivityDuration] as Number?)?.toDouble() ?: 1.0
 
     // Cache size read by registerTimer before scaling, put back by unregisterTimer.
     private var originalSize: Long? = null
@@ -27,38 +27,33 @@
     fun registerTimer(context: Context) {
         if (scale != 1.0) {
             (context.applicationContext as Application).registerActivityLifecycleCallbacks(this)
-            val s = (holder.loaderRef as WeakReference<*>).get() as Loader?
-            if (s == null) {
-                // A collected loader shuts the holder down and leaves the cache size untouched.
-                holder.shutdown()
-                return
-            }
-            val d = s.cache() ?: return
-            val duration = synchronized(d.lock) {
-                d.state.maxSize
-            }
-            originalSize = duration
+            val cache = loaderOrShutdown()?.cache() ?: return
+            val maxSize = synchronized(cache.lock) { cache.state.maxSize }
+            originalSize = maxSize
             // With maxSize 100 and scale 1.5, 100 is saved and the cache becomes 150.
-            d.resize((scale * duration).toLong())
+            cache.resize((scale * maxSize).toLong())
         }
     }
 
     fun unregisterTimer(context: Context) {
         if (scale != 1.0) {
             (context.applicationContext as Application).unregisterActivityLifecycleCallbacks(this)
-            val s = (holder.loaderRef as WeakReference<*>).get() as Loader?
-            if (s == null) {
-                holder.shutdown()
-                return
-            }
-            val d = s.cache() ?: return
-            val duration = synchronized(d.lock) {
-                d.state.maxSize
-            }
+            val cache = loaderOrShutdown()?.cache() ?: return
+            val maxSize = synchronized(cache.lock) { cache.state.maxSize }
             // Without a saved size, the current maximum is applied again unchanged.
-            d.resize(originalSize ?: duration)
+            cache.resize(originalSize ?: maxSize)
             originalSize = null
         }
+    }
+
+    // Returns the weakly held loader. A collected loader shuts the holder down and gives null,
+    // so the callers leave the cache size untouched.
+    private fun loaderOrShutdown(): Loader? {
+        val loader = (holder.loaderRef as WeakReference<*>).get() as Loader?
+        if (loader == null) {
+            holder.shutdown()
+        }
+        return loader
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
